The audio service tests give every track exactly one second of media, so nothing in the suite shows that the service reports a track's own duration, tracks its position while playing, or holds a paused track instead of letting it end. A track of another length cannot be described at all. The suite should let a single test give a track its own length, keep the one-second default for every other source, and cover two cases: a longer track that runs to its real end, and a paused track that keeps its position.

Setup installs a media info provider on the shadow player. It records each source in opened and always returns MediaInfo(1000, 0). Every source therefore lasts 1000 ms and prepares with no delay. playToTheEnd leans on that fixed value: it advances the main looper's clock by exactly 1000 ms, and its comment says so. The header comment and the class Javadoc both describe the same one-second rule.

This is enough for the existing cases, but it leaves a gap. Because every source has the same length, a test cannot tell the service's duration apart from the constant the harness hands out. The first test asserts getDuration() == 1000. That passes whether the service reads the player's duration or gets 1000 by some other path. No test ever reads getPosition() while a track is playing. The only position check is -1 after STOP. No test lets time pass while the player is paused either. If pausing failed to freeze the track, or if the end-of-track handling fired on a paused player, the suite would not notice.

What I want is a way for one test to give one named track its own length. Every other source should keep the one-second default, so none of the existing tests change meaning. The natural place is the provider, because it is the only spot where a length is handed to the shadow player. I plan to keep a Map from DataSource to a length in ms, and have the provider return MediaInfo(lengths.getOrDefault(source, 1000), 0). DataSource already compares by value in this file, since opened.get(0) is checked with assertEquals against DataSource.toDataSource(url(...)). A key built from the same url will therefore find the entry. A small helper, lasting(name, millis), puts DataSource.toDataSource(url(name)) into the map. A test has to call it before the PLAY that opens the track, because the provider is consulted when the source is prepared.

An obvious alternative is to make the provider's length a single mutable field that a test sets before each PLAY. That would give every source opened afterwards the same length, including the track that follows automatically at the end. A test about a long track followed by a short one could not be written. A per-source map matches how the service actually opens things: one source at a time, by URL or by cached path.

The second part is playToTheEnd. With the fixed 1000 ms it would stop one second into a three-second track, and every test that uses it on a longer track would silently assert against the middle of the track. I considered an overload that takes a length. That would make each caller repeat the length it already gave to lasting. Instead, playToTheEnd can ask the service how much is left: service.getDuration() minus the position, with the position clamped at 0 so that a -1 cannot add time. For the default tracks in the existing tests, the track has just reached Playing at position 0 when playToTheEnd is called. That holds in the first test, in each step of the repeat test, and in every pass of the shuffle loop, where the previous end has just started the next track. So the advance is still 1000 ms and those tests behave exactly as today. The new rule depends on getPosition() reporting the player's current position while playing. That is probably how the service implements it, and the new tests pin it down.

Here is an example with the present lines. A test that wants track0.mp3 to last 3000 ms has no way to ask for it. The provider returns 1000 for it, getDuration() is 1000, and one call to playToTheEnd ends it. With the new lines, lasting("track0.mp3", 3000) followed by playAsAScreen(list, 0) opens track 0 with MediaInfo(3000, 0), and getDuration() should be 3000. After idleFor 1000 ms the position is 1000 and the index is still 0. playToTheEnd then advances 3000 - 1000 = 2000 ms, which completes track 0. Track 1 was never given a length, so it comes back with 1000.

A second example is the pause case. Track 0 lasts 3000 ms and plays for 400 ms, then PAUSE is sent. send() only idles the looper without moving the clock, so the position is 400 at that moment. Then 5000 ms pass, more than the whole track. Under correct behaviour the service stays paused, the index stays 0 and getPosition() stays 400, because the shadow player stops its clock on pause. A second PAUSE resumes, since PAUSE toggles as the existing test shows. After that, playToTheEnd advances 3000 - 400 = 2600 ms and the service moves on to Track 1.

The first new test also checks the broadcasts. One second in, heard should still hold only "Track 0" for NOW_PLAYING_TEXT_CHANGED. That is a stronger sign than the index that the old fixed second did not end the track behind the test's back. At the end it checks that Track 1 reports 1000 again. This shows that a length given to one source does not leak to the next.

There are a few edge cases. The map is an instance field, and JUnit creates a new test instance per method, so lengths never carry over between tests. The provider lambda reads the field through this, so entries added after setup are seen at prepare time. getOrDefault returns an Integer that unboxes to the int MediaInfo expects. A source that appears in ShadowMediaPlayer.addException still throws before its length matters, so the error test is untouched. The cached-file test opens a path rather than a url, and it simply falls back to 1000.

The comments need to follow the code. The header comment says setup makes every source last one second. The class Javadoc says the same. The setup comment says MediaInfo(1000, 0) and describes playToTheEnd's one second. The playToTheEnd comment speaks of the one second each source lasts. Each of these becomes false or incomplete once a track can have its own length, so I rewrite them to say that the default is one second unless a test sets another length, and that playToTheEnd advances by what is left of the current track. The comment in the first test, "Track 0 ends after 1000 ms", stays true because that track keeps the default.

The map and its type need java.util.HashMap and java.util.Map. They sit in the existing java.util import group in alphabetical order. Nothing outside the test file is touched. The service, the playlist and the shadow API are only called the way the file already calls them: getDuration, getPosition, isPaused, isPlaying, getPauseAction, getNowPlayingText, getCurrentIndex and idleFor with a Duration.

Everything the new tests assert is something a screen relies on. The seek bar's length comes from getDuration and its progress from getPosition. A paused track has to still be there, at the same spot, when the user comes back to it. If the service ever started reporting a stale duration or ending paused tracks, these two cases would now fail. All the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through the same binder, playlist hand-over and command intents that the
  * screens use, then checks what it broadcasts, opens and shows. Setup makes every MediaPlayer
- * source last one second and records each source opened. It registers a local receiver that
+ * source last one second, unless a test gives a track another length, and records each source
+ * opened. It registers a local receiver that
  * collects the service's state, text, track and error broadcasts, and takes the service instance
  * out of its binder. Robolectric only records started services, so deliverStarts feeds them to
  * that instance and idles the main looper. Broadcasts have therefore reached heard before any
@@ -43,11 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioService as the screens drive it: bound through its binder, handed a list, commanded by
- * intents; MediaPlayer is Robolectric's, given one second of media for each source.
+ * intents; MediaPlayer is Robolectric's, given one second of media for each source unless a test
+ * sets a track's own length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -70,6 +74,11 @@
      * source prepared since setup or the last clear.
      */
     private final List<DataSource> opened = new ArrayList<>();
+    /**
+     * Lengths in ms that tests give to single sources before opening them. A source not in it
+     * lasts 1000 ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     /**
      * Started intents whose component is not AudioService, such as the playlist manager's LOAD.
      */
@@ -86,11 +95,12 @@
         // on this server; its port only gives the track URLs an address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        // MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay. PLAY therefore
-        // reaches Playing on one idle, and playToTheEnd's one second reaches the end of the track.
+        // MediaInfo(length, 0) means a duration of length ms and no preparation delay. PLAY
+        // therefore reaches Playing on one idle. The length is 1000 ms unless lasting gave the
+        // source its own, and playToTheEnd advances by what is left of it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 0);
         });
         // An intent's categories must all be in the filter, so CATEGORY_DEFAULT is added to match
         // broadcasts that carry it.
@@ -171,10 +181,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the named track a length of millis instead of the default one second. It must be
+     * called before the PLAY that opens the track.
+     */
+    private void lasting(String name, int millis) {
+        lengths.put(DataSource.toDataSource(url(name)), millis);
+    }
+
     private void playToTheEnd() {
-        // Advancing the clock by the one second each source lasts brings the current track to
-        // completion, so the service's end-of-track handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advancing the clock by what is left of the current track's length brings it to
+        // completion, so the service's end-of-track handling runs. A position below 0 counts as 0.
+        int left = service.getDuration() - Math.max(service.getPosition(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     /**
@@ -359,4 +378,51 @@
         assertEquals(DataSource.toDataSource(cached.getPath()), opened.get(0));
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void aLongerTrackReportsItsLengthAndEndsOnlyWhenAllOfItHasPlayed() {
+        Playlist list = playlist(2);
+        // Track 0 lasts three seconds; track 1 keeps the default one second.
+        lasting("track0.mp3", 3000);
+        playAsAScreen(list, 0);
+        assertEquals(3000, service.getDuration());
+
+        // One second in, where a default track would have ended, track 0 is still playing at
+        // index 0 and no other title has been broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(1000, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Track 0"), heard("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+
+        // The remaining 2000 ms end track 0, and track 1 comes with its own one second.
+        playToTheEnd();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndDoesNotEndWhileTimePasses() {
+        Playlist list = playlist(2);
+        lasting("track0.mp3", 3000);
+        playAsAScreen(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(service.getPauseAction());
+        assertTrue(service.isPaused());
+
+        // Five seconds paused is longer than the whole track, yet it neither ends nor moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(service.isPaused());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(400, service.getPosition());
+
+        // Resumed, track 0 ends after its remaining 2600 ms and play goes on to track 1.
+        send(service.getPauseAction());
+        assertTrue(service.isPlaying());
+        playToTheEnd();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+    }
 }
